The consent code repeats the same delegate reporting several times. The "no dialog needed" outcome, with AdShowDialogNotRequired and the "current state need not show: <status>" extra, is built by hand in the PAC status callback and in two UMP callbacks. The UMP FormError report, a JSON extra with admobErrorCode and admobErrorMsg sent through onShowDialogFail, is copied in both UMP failure listeners. Each outcome should be built in one place, so the two consent paths cannot drift apart. What the delegate receives, and when, must stay exactly as it is today.

Today the helper has two consent paths, PAC and UMP. Both report to the same mDelegate, and both end in a small set of outcomes. One outcome is "no dialog is needed." Three callbacks build it with the same three statements inside a mDelegate null check: take CGError.AdShowDialogNotRequired, set its extra to "current state need not show: " followed by the status, and call onShouldShowDialog(false, error). These are the else branch of the PAC onConsentInfoUpdated callback, the else branch of the UMP onConsentInfoUpdateSuccess callback, and the else branch of the UMP onConsentFormLoadSuccess callback.

The second repeated block is the UMP FormError report. onConsentInfoUpdateFailure and onConsentFormLoadFailure each create a JSONObject and put admobErrorCode and admobErrorMsg into it. Each catches JSONException only to print it, sets the JSON string as the extra of CGError.AdShowDialogLoadError, and calls onShowDialogFail. The two copies match statement for statement and differ only in indentation and in a comment that only the update-failure copy has. A comment on the form-load copy even says it carries "the same" extra as the update failure. That sameness is a promise the code keeps only by hand.

The risk is drift. The error extra is what a host app parses to tell an update failure from a load failure, or to see why no dialog was needed. If someone changes a key name or the message prefix in one copy and not the others, the delegate gets different text for the same outcome depending on which path produced it, and nothing in the code would flag it. One builder per outcome removes that risk.

So I am adding two private methods near the bottom of the class, just before jsonToArray. The first takes a status and does exactly what the three else branches do now: it checks mDelegate, sets the extra, and calls onShouldShowDialog(false, error). The second takes a FormError and does exactly what the two failure listeners do inside their null checks. The callers then reduce to one call each. The terminal log lines that follow the failure reports stay where they are, outside the new method, because they run whether or not a delegate is set.

The status type is the one awkward point. The PAC callback has a com.google.ads.consent.ConsentStatus enum, while UMP's getConsentStatus returns an int. I take the parameter as Object rather than writing two overloads. String concatenation of an Object uses String.valueOf. For the enum that is its name, for a boxed Integer it is the same digits the int would have printed, and for a null enum it is "null", which is what the present concatenation gives too. One method therefore covers both libraries and the extra text stays the same.

Take an example from the PAC path. Suppose the status comes back PERSONALIZED. The present else branch sets the extra to "current state need not show: PERSONALIZED" and calls onShouldShowDialog(false, error). Under the new lines the branch passes consentStatus to the shared method, which builds the same string and makes the same call. On the UMP side with a NOT_REQUIRED status, the extra is still the prefix followed by the integer that getConsentStatus returns.

For the failure path, take a FormError with code 2 and message "x". Today either listener sends AdShowDialogLoadError with the extra {"admobErrorCode":2,"admobErrorMsg":"x"}. The shared method builds the same JSONObject with the same put order and the same keys. If a put throws, it still only prints, and the partial JSON is still sent. I move that remark from the update-failure listener into the new method's comment, because the code it describes now lives there.

There is one small difference in evaluation order. In the UMP else branches, mUMPInformation.getConsentStatus() used to run only when mDelegate was non-null. Now it is the call's argument, so it runs before the null check. It is a plain getter on an object the enclosing if has already read, so calling it one more time changes no outcome. When the delegate is null, still nothing is reported.

I considered a larger reporter that would also cover the PAC onFailedToUpdateConsentInfo callback and the initPACForm onConsentFormError callback. Those two log a rum line with the error code inside their null check before they report, the PAC update failure uses a different error constant, and both use a plain string extra. Pulling them in would need parameters for the log tag and the message, and I would end up writing a logging wrapper rather than a consent reporter. The "hasn't init" log in the gated ad methods repeats too, but it has nothing to do with consent and is not what makes the paths drift. I leave both alone.

The comments have to stay true. The PAC else branch keeps its note that the extra records the status. The note on the UMP failure listener, which says failures go to onShowDialogFail with a JSON extra unlike the PAC path, is still correct. The form-load failure keeps its sentence about carrying the same extra as update failures, and that sentence now holds by construction. Both new methods get short javadoc in the file's style. No public signature changes, so the tests that call shouldShowUMPConsentDialog, showUMPConsentDialog, showConsentDialog and shouldShowConsentDialog compile and behave as before.

The tests should pin down the exact extras. For a UMP update failure and for a UMP form-load failure, each with a known code and message, the delegate should get onShowDialogFail with AdShowDialogLoadError and the same JSON string. For a PAC status that needs no dialog, and for a UMP status other than REQUIRED in both the update and the form-load callbacks, onShouldShowDialog(false, ...) should carry the "current state need not show: " prefix followed by the status. With no delegate set, none of these paths should throw.

@@ -503,12 +503,8 @@
                             showPACConsentDialog();
                         }
                     } else {
-                        if (mDelegate != null) {
-                            // The extra text records the status that made the dialog unnecessary.
-                            CGError error = CGError.AdShowDialogNotRequired;
-                            error.setExtra("current state need not show: " + consentStatus);
-                            mDelegate.onShouldShowDialog(false, error);
-                        }
+                        // The extra text records the status that made the dialog unnecessary.
+                        reportDialogNotRequired(consentStatus);
                     }
 
                 }
@@ -700,11 +696,7 @@
                                     showUMPConsentDialog();
                                 }
                             } else {
-                                if (mDelegate != null) {
-                                    CGError error = CGError.AdShowDialogNotRequired;
-                                    error.setExtra("current state need not show: " + mUMPInformation.getConsentStatus());
-                                    mDelegate.onShouldShowDialog(false, error);
-                                }
+                                reportDialogNotRequired(mUMPInformation.getConsentStatus());
                             }
                         }
                     }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -715,20 +707,7 @@
                         @Override
                         public void onConsentInfoUpdateFailure(FormError formError) {
                             // Handle the error.
-                            if (mDelegate != null) {
-                                // If a put fails, the exception is only printed and the partial
-                                // JSON is still sent.
-                                JSONObject errorJson = new JSONObject();
-                                try {
-                                    errorJson.put("admobErrorCode", formError.getErrorCode());
-                                    errorJson.put("admobErrorMsg", formError.getMessage());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                CGError error = CGError.AdShowDialogLoadError;
-                                error.setExtra(errorJson.toString());
-                                mDelegate.onShowDialogFail(error);
-                            }
+                            reportUMPFormError(formError);
                             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                                     .logLevel(CGLog.LogLevel.e)
                                     .logs("onConsentInfoUpdateFailure errorDescription:  " + formError.getErrorCode())
@@ -774,11 +753,7 @@
                                     .logs("onConsentFormLoadSuccess  ： ")
                                     .build());
                         } else {
-                            if (mDelegate != null) {
-                                CGError error = CGError.AdShowDialogNotRequired;
-                                error.setExtra("current state need not show: " + mUMPInformation.getConsentStatus());
-                                mDelegate.onShouldShowDialog(false, error);
-                            }
+                            reportDialogNotRequired(mUMPInformation.getConsentStatus());
                         }
                     }
                 }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -787,18 +762,7 @@
 
                         // Load failures carry the same admobErrorCode and admobErrorMsg JSON extra
                         // as update failures, under AdShowDialogLoadError.
-                        if (mDelegate != null) {
-                            JSONObject errorJson = new JSONObject();
-                            try {
-                                errorJson.put("admobErrorCode", formError.getErrorCode());
-                                errorJson.put("admobErrorMsg", formError.getMessage());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            CGError error = CGError.AdShowDialogLoadError;
-                            error.setExtra(errorJson.toString());
-                            mDelegate.onShowDialogFail(error);
-                        }
+                        reportUMPFormError(formError);
                         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                                 .logLevel(CGLog.LogLevel.e)
                                 .logs("showConsentDialog onConsentFormLoadFailure: " + formError.toString())
@@ -809,6 +773,39 @@
     }
 
     /**
+     * Tells the delegate that no consent dialog is needed, using AdShowDialogNotRequired with an
+     * extra that names the status. The status is a PAC ConsentStatus or a UMP int status, and
+     * either one is printed through string concatenation.
+     */
+    private void reportDialogNotRequired(Object consentStatus) {
+        if (mDelegate != null) {
+            CGError error = CGError.AdShowDialogNotRequired;
+            error.setExtra("current state need not show: " + consentStatus);
+            mDelegate.onShouldShowDialog(false, error);
+        }
+    }
+
+    /**
+     * Reports a UMP FormError through onShowDialogFail as AdShowDialogLoadError. The extra is JSON
+     * holding admobErrorCode and admobErrorMsg. If a put fails, the exception is only printed and
+     * the partial JSON is still sent.
+     */
+    private void reportUMPFormError(FormError formError) {
+        if (mDelegate != null) {
+            JSONObject errorJson = new JSONObject();
+            try {
+                errorJson.put("admobErrorCode", formError.getErrorCode());
+                errorJson.put("admobErrorMsg", formError.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            CGError error = CGError.AdShowDialogLoadError;
+            error.setExtra(errorJson.toString());
+            mDelegate.onShowDialogFail(error);
+        }
+    }
+
+    /**
      * Copies each element into a String[] of the same length; for example, ["a","b"] becomes a
      * two-element array. If get throws JSONException for an element, that slot stays null and the
      * loop continues.
